When a trade create is slow, the result log line gives one duration and nothing about where the time went. The timing listener shares only the parse duration and the total, so the span before parsing starts is never available, and an unmeasured total cannot be told from an old value. Let whoever sets up the timing also get the time before parsing, the parse time and the total, each clearly absent when it was not measured, and let both result log lines optionally include them. Existing calls must keep working and log the same text.

TimingCallback measures two things today. In onStart it stores the current time in startRef, and in onParseEnd it writes the parse duration to durationRef. If the presenter's startTime is positive, it also writes the total to totalRef. The span from startTime to onStart, which is probably mostly the request itself, is never written anywhere, although both of its ends are known when onStart runs.

The log side is just as narrow. logCreateResult and logCreateResultWithTag each take one duration and print it after the success and parallel flags. If a create takes long, the line says so but cannot say whether the wait came before parsing or during it. That is the first question anyone reading such a line asks, and this file already holds the data to answer it.

There is a second, quieter weakness. When startTime is 0, onParseEnd leaves totalRef untouched, so the Ref keeps whatever its creator put there or whatever an earlier run wrote. A reader of the Ref cannot tell a measured total from a leftover one. Simply printing the existing Refs in the log would carry that ambiguity into the log line, so I want a form in which a phase that was not measured is visibly absent.

I therefore add a small nested class, CreateTiming, with three nullable Long fields: requestTime, parseTime and totalTime. Null means not measured. I prefer null to a sentinel such as 0 or -1, because 0 is a legitimate parse time for a small answer, and a negative difference can occur when the wall clock is set back between two System.currentTimeMillis() readings. The class also renders itself through describe(), so the two log methods share one format and skip the absent phases in the same way.

One alternative is a fourth LongRef for the span before parsing, in the style of durationRef and totalRef. It would fit the constructor, but each log method would then need three more Long parameters, and the problem of unset values would remain. Another alternative is to keep the timing as a field on the presenter and let the log methods read it. Those methods are static, however, and have no presenter at hand, so passing the object explicitly is simpler and shows which run a log line belongs to.

Compatibility decides the shape of the signatures. TradeCreateCallback is Java and calls logCreateResult with three arguments and logCreateResultWithTag with four. A Kotlin default value alone would not give Java those shorter forms, so both methods need @JvmOverloads next to @JvmStatic. TimingCallback gets the same treatment through @JvmOverloads on its constructor, since its creators may be in Java too. The new parameter comes last everywhere, so positional arguments keep their meaning.

The rule that startTime counts only when it is positive is now needed in two callbacks, onStart and onParseEnd. I move it into a private function on the presenter, elapsedSinceStart, which returns null when startTime is unset. A nested class may call a private member of its containing class, so nothing new becomes public for this. In onParseEnd the total is computed once, and totalRef is still written only when that result is not null, which is exactly the present condition.

Take startTime 1500, onStart at 2000 and onParseEnd at 2150. Under the present lines durationRef becomes 150 and totalRef becomes 650, and the 500 ms before parsing are recorded nowhere. Under the new lines both Refs receive the same values, and a supplied CreateTiming holds 500, 150 and 650. If a caller then logs a successful parallel create with duration 700, the present text ends in "duration=700". With the timing passed, it ends in "duration=700 request=500 parse=150 total=650".

Now take startTime 0 with the same two readings. Today durationRef becomes 150 and totalRef is left alone, and both stay true. The CreateTiming has parseTime 150, while requestTime and totalTime are null, so describe() gives only " parse=150". The log line does not claim a total that nobody measured, which is the difference from reading the Ref directly.

Reuse and failure need some care. A callback or a CreateTiming may be used for more than one run, so onStart sets requestTime for the new run and clears parseTime and totalTime. If a run starts parsing but never reaches onParseEnd, which a broken answer can probably cause, the log line for that failure shows the request phase alone. It then neither repeats figures from the previous run nor hides the fact that parsing did not finish. If onStart never runs on a fresh object, all three fields are null, describe() contributes no text, and the line looks as it does today.

TradeCreateCallback does not pass a timing, so its log lines stay as they are until whoever wires the pipeline hands the same CreateTiming to the listener and to the log call. I leave that wiring out, because it belongs to the code that creates the listener. The comments do have to move with the code: the one on startTime says that only a total depends on it, which stops being the whole truth, and the header and the TimingCallback comment should mention the extra output. I keep the example figures in the latter and extend them with the 500.

A test should pin down describe() for all phases, for parse only and for none, since that text ends up in logs. It should run TimingCallback with a positive startTime and check that the request and parse times add up to the total, which holds because all three come from the same two clock readings and one origin. It should also run it with startTime 0 and check that totalRef keeps its earlier value while totalTime is null. A second onStart on the same object should clear the old parse and total. Finally, a Java call with the old argument lists guards the overloads.

@@ -2,7 +2,8 @@
  * Turns a JSON trade-create answer into a cashier response and forwards success or failure to the
  * view, logs create results, and supplies small listeners for a response-and-parse pipeline.
  * TimingCallback writes its parse duration and total time into Ref holders shared with its
- * creator, using the presenter's startTime as the origin of the total; RefSettingCallback likewise
+ * creator, using the presenter's startTime as the origin of the total, and can also fill a
+ * CreateTiming whose phases the create-result log lines then include; RefSettingCallback likewise
  * stores the consumed response in a shared Ref.
  */
 package counter
@@ -18,13 +19,19 @@
 class ParallelLaunchPresenter  {
 
     /**
-     * 0 means unset; TimingCallback only computes a total time when this is positive.
+     * 0 means unset; TimingCallback only computes a request time and a total time when this is
+     * positive.
      */
     @JvmField
     var startTime = 0L
 
     @JvmField
     var mView: app.cashier.counter2.CounterPresenterView? = null
+
+    /**
+     * Milliseconds from startTime to the given time, or null while startTime is unset.
+     */
+    private fun elapsedSinceStart(now: Long): Long? = startTime.takeIf { it > 0 }?.let { now - it }
 
     /**
      * Queued as an error-level log tagged with this class's name.
@@ -46,13 +53,18 @@
 
     companion object {
         @JvmStatic
-        fun logCreateResult(duration: Long, success: Boolean, parallel: Boolean) {
-            android.util.Log.i("ParallelLaunchPresenter", "trade create success=$success parallel=$parallel duration=$duration")
+        @JvmOverloads
+        fun logCreateResult(duration: Long, success: Boolean, parallel: Boolean, timing: CreateTiming? = null) {
+            // Without a timing the line ends at the duration
+            val phases = timing?.describe().orEmpty()
+            android.util.Log.i("ParallelLaunchPresenter", "trade create success=$success parallel=$parallel duration=$duration$phases")
         }
 
         @JvmStatic
-        fun logCreateResultWithTag(duration: Long, tag: String, success: Boolean, parallel: Boolean) {
-            android.util.Log.i("ParallelLaunchPresenter", "trade create [$tag] success=$success parallel=$parallel duration=$duration")
+        @JvmOverloads
+        fun logCreateResultWithTag(duration: Long, tag: String, success: Boolean, parallel: Boolean, timing: CreateTiming? = null) {
+            val phases = timing?.describe().orEmpty()
+            android.util.Log.i("ParallelLaunchPresenter", "trade create [$tag] success=$success parallel=$parallel duration=$duration$phases")
         }
     }
 
@@ -81,19 +93,53 @@
         }
     }
     /**
+     * The phases of one trade create in milliseconds, filled by TimingCallback. A phase is null
+     * when it was not measured.
+     */
+    class CreateTiming {
+        /** From the presenter's startTime to the start of parsing. */
+        @JvmField
+        var requestTime: Long? = null
+
+        @JvmField
+        var parseTime: Long? = null
+
+        /** From the presenter's startTime to the end of parsing. */
+        @JvmField
+        var totalTime: Long? = null
+
+        /**
+         * Lists the measured phases, each with a leading space, e.g.
+         * " request=500 parse=150 total=650".
+         */
+        fun describe(): String = buildString {
+            requestTime?.let { append(" request=$it") }
+            parseTime?.let { append(" parse=$it") }
+            totalTime?.let { append(" total=$it") }
+        }
+    }
+    /**
      * onStart must run before onParseEnd, since the duration subtracts the start time stored by
      * onStart; e.g. a start at 2000 ms and a parse end at 2150 ms give 150, and a presenter
-     * startTime of 1500 gives a total of 650.
+     * startTime of 1500 gives a total of 650. The optional timing receives both values and the
+     * request time before onStart, 500 in this example.
      */
-    class TimingCallback(
+    class TimingCallback @JvmOverloads constructor(
         private val context:CJContext,
         private val durationRef: Ref.LongRef,
         private val startRef: Ref.LongRef,
         private val presenter: ParallelLaunchPresenter,
-        private val totalRef: Ref.LongRef
+        private val totalRef: Ref.LongRef,
+        private val timing: CreateTiming? = null
          ) : ParseListener {
              override fun onStart() {
                  startRef.element = System.currentTimeMillis()
+                 // Clear the later phases so that a reused timing never shows those of an earlier run
+                 timing?.let {
+                     it.requestTime = presenter.elapsedSinceStart(startRef.element)
+                     it.parseTime = null
+                     it.totalTime = null
+                 }
                  GaltaNorTrackReport.reportStep(
                      GaltaNorTrackReport.Companion.getInstance(),
                      GaltaNorTrackReport.Scenes.START_INTEGRATED_COUNTER.value,
@@ -107,8 +153,13 @@
                  val endTime = System.currentTimeMillis()
                  durationRef.element = endTime - startRef.element
                  // Total time is only known once the presenter has a start time
-                 presenter.startTime.takeIf { it > 0 }?.let {
-                     totalRef.element = endTime - it
+                 val totalTime = presenter.elapsedSinceStart(endTime)
+                 timing?.let {
+                     it.parseTime = durationRef.element
+                     it.totalTime = totalTime
+                 }
+                 if (totalTime != null) {
+                     totalRef.element = totalTime
                  }
              }
          }
